The home-screen search tests cover a database program on its own and user complexes moving between My programs and the Archive, but never a search that crosses from My programs into the database and back. A view or tick left over from the other section could go unnoticed. The database check also only confirms that the chosen program is ticked, not that it is the only one. I want a case that alternates between a database program and a user program, with each open checked in turn. The database check should be as strict as the user one.

The file drives the home-screen search through the real controls. `choose` opens the start screen, types the last part of the item's search path into `#search_text_field`, checks that `#search_result_list_view` holds the item, selects it and fires Enter at the list. After that the tests check what opened. The first test picks the first program of the first database complex. It looks up `#base_items_box` and takes its first child as the program table. It checks that the table shows the complex's children and that the searched program reports `isSelect()`. The second test builds a user complex with two programs and adds it to My programs. It chooses first, second and first again, and `assertOpen` each time. Then it sends the complex to the archive and repeats the checks against the archive title.

The second test guards against a lingering choice inside one section. Its comment says "Choosing first again after second checks that the earlier choice's tick and section do not linger". Nothing does the same across sections. A search that lands in the database right after one that landed in My programs is never checked. Neither is the return trip. Opening a result in another section is the likeliest place for state to carry over: a stale scene, a stale selected complex, or a stale tick. The present tests would pass even if the switch were broken, as long as each section worked on its own.

The database check is also weaker than the user one. `assertOpen` collects the ids of all ticked programs in the selected complex and compares them with `List.of(program.getId())`, so a second tick fails it. The first test only asserts `program.isSelect()`. If the first program of the database complex were chosen and a tick left by an earlier choice still sat on its sibling, the ticked ids would be both ids. `assertTrue(program.isSelect())` would still pass. Under the stricter check the ticked list would have two entries against an expected one, and the assertion would fail.

So I want two things. First, a database check as strict as `assertOpen`. Second, a new test that alternates between a database program and a user program. The way to get both without copying code is to lift the database checks from the first test into a helper, `assertDatabaseOpen(complex, program)`. It keeps the existing lookup of the program table and the comparison of the table items with `complex.getChildList()`. It keeps `assertTrue(program.isSelect())` and adds the ticked-id comparison in the same form `assertOpen` uses. The first test then calls that helper right after `choose`. No check is dropped: the same table comparison and the same tick assertion run, plus one more.

The `@SuppressWarnings("unchecked")` on the first test exists only for the cast of the looked-up node to `TableView<BaseItem<?>>`. That cast moves into the helper, so the annotation moves with it. The table comment and the "same objects" comment move along unchanged, since they still describe those lines.

For the ticked-id check on the database side I read the ticks from the searched complex's own `getChildList()`, not from anything the view holds. The first test's comment already states the premise: the tick is read on the very model that was searched, so the opened view must use the same objects. Reading the whole child list of that model keeps to the same premise. It also makes the check independent of how the database section stores its current complex, which this file does not reach.

The new test needs a user complex just as the second test does. The second test builds it inline in three steps: it constructs a `ComplexModel` under `Main.getUserGroupModel()` and adds the programs. Then, on the FX thread, it calls `setUserComplexListScene()` before `addComplexToList`, so that the complex gets a card. Copying that block into a third test would duplicate the ordering rule and its comment. Instead I lift it into `addUserComplex(mainController, name, programs...)`, which returns the complex. The second test keeps its own `first` and `second` program objects and passes them in, so everything after that point, including the archive step that filters cards by `complex.getId()`, reads the same as now. The helper takes `ProgramModel` objects rather than names because the tests need those very objects to choose and to assert on.

The new test, `searchSwitchesBetweenDatabaseAndUserComplexes`, starts the program and takes the database complex and program the way the first test does, as the first child of the first group and its first child. It adds a user complex named "Switched complex" with one program, "Switched program". It then chooses the user program and asserts My programs. It chooses the database program and asserts the database open. It chooses the user program again and asserts My programs, and finally chooses the database program once more. Crossing from My programs to the database twice and back once covers a carry-over in either direction, including one that only appears once both sections have been visited.

The names are distinct from the second test's "Searched" names. If `RunningProgram.start()` probably reuses one running program across tests, earlier user complexes may still be in the list. `choose` asserts `contains(item)` and selects that exact object, so a name clash would not break it. Distinct names still keep the result list short and unambiguous. Reusing the first database program is deliberate. If the program state survives from the first test, that program is already the ticked one. A lingering tick elsewhere in that complex would then show up as an extra id, which is exactly what the stricter check should catch.

One edge I have to keep in mind is the `#base_items_box` lookup after the user list scene has been shown. `lookup` returns the first matching node under the main parent. That is right as long as the user scene does not reuse that id, which is probably so since the first test relies on the same lookup. Another edge is that `assertOpen` reads `controller.getSelectedComplexModel()`. That reflects what the search last opened in the user section, so after the database step and back it must again be the user complex. That is the behaviour the new test pins down.

The file's header comment describes each test. I extend its sentence about the first test to say that the chosen program must be the only one ticked. I add a sentence for the third test: it switches between a database program and a user program and back, checking each section in turn. The class Javadoc currently says choosing opens the complex "with the program ticked". I sharpen that to "only that program", which matches the stronger assertions.

No new imports are needed. `ComplexModel`, `ProgramModel`, `Collectors`, `List`, `TableView`, `VBox` and `Main` are all already imported and used. `Field` and `Button` stay in use in the archive step. The helpers follow the file's existing style: `private static`, `throws Exception`, every UI read wrapped in `onFx`, and short comments above the non-obvious lines.

What the tests pin down after this: a database open shows its complex's programs in the table, with exactly the searched program ticked. A user open shows the My programs title, the searched complex, and exactly that program ticked. Neither holds only by accident of running alone, because each is also checked right after a choice in the other section.

@@ -1,10 +1,11 @@
 /*
  * Exercises home-screen search through the real controls: choose() opens the start screen, types
  * the item's own name, checks the result list holds that item, selects it and presses Enter. The
- * first test opens a database program and checks its complex's program table. The second adds a
- * user complex and chooses its programs repeatedly. It then sends the complex to the archive and
- * chooses again. assertOpen checks the section title, the open complex and that exactly the chosen
- * program is ticked.
+ * first test opens a database program and checks its complex's program table and that only that
+ * program is ticked. The second adds a user complex and chooses its programs repeatedly. It then
+ * sends the complex to the archive and chooses again. The third switches between a database program
+ * and a user program and back, checking each section in turn. assertOpen checks the section title,
+ * the open complex and that exactly the chosen program is ticked.
  */
 package Controllers;
 
@@ -38,12 +39,11 @@
 
 /**
  * Issue 4, job 3: typing a program's name on the home screen lists it, and choosing it opens its
- * complex in its own section with the program ticked.
+ * complex in its own section with only that program ticked.
  */
 class HomeSearchTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void searchFindsProgramAndOpensItsComplex() throws Exception {
         MainController mainController = RunningProgram.start();
         // The first complex of the first database group and its first program.
@@ -51,13 +51,7 @@
         BaseItem<?> program = complex.getChildList().get(0);
 
         choose(mainController, program);
-        TableView<BaseItem<?>> programTable = onFx(() ->
-                (TableView<BaseItem<?>>) ((VBox) Main.getMainParent().lookup("#base_items_box")).getChildren().get(0));
-        // The program table is taken as the first child of the box with id base_items_box.
-        assertEquals(List.copyOf(complex.getChildList()), onFx(() -> List.copyOf(programTable.getItems())));
-        // The tick is read on the very model that was searched, so the opened view must use the
-        // same objects.
-        assertTrue(program.isSelect());
+        assertDatabaseOpen(complex, program);
     }
 
     /** Issue 13: each choice opens My programs or Archive, as the complex is, even after an earlier one. */
@@ -65,18 +59,9 @@
     void searchOpensUserAndArchivedComplexesInTheirOwnSection() throws Exception {
         MainController mainController = RunningProgram.start();
         UserComplexListController controller = mainController.getUserComplexListController();
-        ComplexModel complex = new ComplexModel("Searched complex", Main.getUserGroupModel());
         ProgramModel first = new ProgramModel("Searched first");
         ProgramModel second = new ProgramModel("Searched second");
-        complex.addChild(first);
-        complex.addChild(second);
-        onFx(() -> {
-            // The user list scene is shown before the complex is added, so the complex has a card
-            // there.
-            mainController.setUserComplexListScene();
-            controller.addComplexToList(complex);
-            return null;
-        });
+        ComplexModel complex = addUserComplex(mainController, "Searched complex", first, second);
 
         // Choosing first again after second checks that the earlier choice's tick and section do
         // not linger.
@@ -102,6 +87,45 @@
             choose(mainController, program);
             assertOpen(controller, "archive", complex, program);
         }
+    }
+
+    /** A choice in the database after one in My programs, and back again, opens each in its own section. */
+    @Test
+    void searchSwitchesBetweenDatabaseAndUserComplexes() throws Exception {
+        MainController mainController = RunningProgram.start();
+        UserComplexListController controller = mainController.getUserComplexListController();
+        // The first complex of the first database group and its first program.
+        BaseItem<?> databaseComplex = mainController.getDataBaseItemList().get(0).getChildList().get(0);
+        BaseItem<?> databaseProgram = databaseComplex.getChildList().get(0);
+        ProgramModel userProgram = new ProgramModel("Switched program");
+        ComplexModel userComplex = addUserComplex(mainController, "Switched complex", userProgram);
+
+        // Each step leaves the other section's choice behind, so a lingering view or tick shows up
+        // in the next check.
+        choose(mainController, userProgram);
+        assertOpen(controller, "my_programs", userComplex, userProgram);
+        choose(mainController, databaseProgram);
+        assertDatabaseOpen(databaseComplex, databaseProgram);
+        choose(mainController, userProgram);
+        assertOpen(controller, "my_programs", userComplex, userProgram);
+        choose(mainController, databaseProgram);
+        assertDatabaseOpen(databaseComplex, databaseProgram);
+    }
+
+    /** Checks that the database section shows the complex's programs and that only the chosen one is ticked. */
+    @SuppressWarnings("unchecked")
+    private static void assertDatabaseOpen(BaseItem<?> complex, BaseItem<?> program) throws Exception {
+        TableView<BaseItem<?>> programTable = onFx(() ->
+                (TableView<BaseItem<?>>) ((VBox) Main.getMainParent().lookup("#base_items_box")).getChildren().get(0));
+        // The program table is taken as the first child of the box with id base_items_box.
+        assertEquals(List.copyOf(complex.getChildList()), onFx(() -> List.copyOf(programTable.getItems())));
+        // The tick is read on the very model that was searched, so the opened view must use the
+        // same objects.
+        assertTrue(program.isSelect());
+        // Ids of all ticked programs must equal exactly the one chosen; a tick left by an earlier
+        // choice fails this.
+        assertEquals(List.of(program.getId()), onFx(() -> complex.getChildList().stream()
+                .filter(BaseItem::isSelect).map(BaseItem::getId).collect(Collectors.toList())));
     }
 
     private static void assertOpen(UserComplexListController controller, String titleKey, ComplexModel complex,
@@ -134,4 +158,22 @@
             return null;
         });
     }
+
+    /** Adds a new user complex holding the given programs to My programs and returns it. */
+    private static ComplexModel addUserComplex(MainController mainController, String name, ProgramModel... programs)
+            throws Exception {
+        UserComplexListController controller = mainController.getUserComplexListController();
+        ComplexModel complex = new ComplexModel(name, Main.getUserGroupModel());
+        for (ProgramModel program : programs) {
+            complex.addChild(program);
+        }
+        onFx(() -> {
+            // The user list scene is shown before the complex is added, so the complex has a card
+            // there.
+            mainController.setUserComplexListScene();
+            controller.addComplexToList(complex);
+            return null;
+        });
+        return complex;
+    }
 }
